Starting the bookmark load is written out twice in FavouriteManager: once in update for an already signed-in user and once in the login listener after a successful sign-in. If one copy changes, for example to stop storing the task, then cancel would miss that path. The load should be started from a single place, with behaviour on both paths unchanged.

Two places start the bookmark load. One is update, when isSocialAuthenticated() is true. The other is onAuthenticationCompleted in the inner AuthenticationListener. Both do the same two steps. They build a new FavouriteTask with mContext, store it in mFavouriteTask, and call execute(). The storing matters because cancel() reads mFavouriteTask to stop a running load. Right now that link only holds because both copies happen to assign the field before executing.

The duplication is small, but it sits on the two exits of the flow the class exists for: the signed-in path and the login path. A later change to how the load starts would have to be made twice. That could be a different context, a check before starting, or passing parameters. If a maintainer updates one copy and not the other, one path quietly behaves differently. The case I care about most is a copy that forgets to assign mFavouriteTask, because cancel() would then leave that load running.

I plan to add one private method on FavouriteManager, startFavouriteTask. It creates the task, stores it in mFavouriteTask and executes it. Both call sites use it. It belongs on the outer class, not the listener, because update runs outside the listener and the listener already reaches outer fields such as mContext and mAuthManager. I considered also merging the two removeAuthenticationListener calls in the listener. The completed branch removes the listener after starting the load and the cancelled branch removes it before calling cancelLogin, and I want that order kept exactly. That merge would hide very little, so I leave it. The class comment still holds after the change: update either starts the load directly or runs the login flow, and the listener starts it on success.

The edge cases stay as they are. If update runs when the user is signed in, the task is created and executed, then deleteObserver(this) runs as before. If the user is not signed in, nothing about the login branch changes. Later, onAuthenticationCompleted logs, starts the load through the helper, then removes the listener, in the same order as today. Since execute() returns at once, when the assignment happens relative to the background work does not change. No public name changes. HomeFragmentTab still builds the manager, calls loadFavourite, and calls cancel without any difference.

Take a user who is already signed in. Today, update makes a FavouriteTask, mFavouriteTask refers to it, and a later cancel() calls cancel(true) on it. With the helper, the same task ends up in mFavouriteTask and cancel() stops it the same way. For a user who signs in through the popup, onAuthenticationCompleted does the same through the helper, so cancel() after login also reaches the running load. A test should cover both paths. It should check that updateUI receives the loaded list, and that cancel() called during the load cancels the task on either path.

@@ -67,8 +67,7 @@
 		// Check if user is still authenticated
 		if (mSocial.isSocialAuthenticated()) {
 			// User is authenticated, continue the process
-			mFavouriteTask = new FavouriteTask(mContext);
-			mFavouriteTask.execute();
+			startFavouriteTask();
 		} else {
 			mAuthManager.addAuthenticationListener(mAuthListener);
 			// Authenticate the user
@@ -78,6 +77,15 @@
 		// Unregisters after handling one notification, so later status changes do not start
 		// another load or login.
 		mSocial.deleteObserver(this);
+	}
+	
+	/**
+	 * Starts loading the bookmarks. Used both when the user is already signed in and after the
+	 * login flow completes. The task is kept in mFavouriteTask so that cancel can stop it.
+	 */
+	private void startFavouriteTask() {
+		mFavouriteTask = new FavouriteTask(mContext);
+		mFavouriteTask.execute();
 	}
 	
 	/**
@@ -117,8 +125,7 @@
 		@Override
 		public void onAuthenticationCompleted() {
 			Log.d(LOG_TAG, "on authentication completed!");
-			mFavouriteTask = new FavouriteTask(mContext);
-			mFavouriteTask.execute();
+			startFavouriteTask();
 			
 			mAuthManager.removeAuthenticationListener(mAuthListener);
 		}
